When a job metadata response lacks one of its ten groups, JobMetaDataResponseJsonAdapter fills the gap with the property's default and returns a normal-looking object. The caller cannot tell that a group such as gender or perks never arrived, so an incomplete response goes unnoticed until something downstream comes up empty. Let whoever constructs the adapter ask for complete responses only. Reading an incomplete object should then fail with Moshi's usual data exception, naming every missing JSON key. A key sent with an explicit null counts as present. Adapters built as they are today must behave exactly as before.

The adapter already knows which groups arrived. mask0 starts at -1, and each recognised key clears the bit that matches its position in the name list. After reader.endObject(), that knowledge only serves to choose how the object is built. A bit that is still set means the declared default is used, and the fact that the key was absent is then lost. Because the defaults are null, an absent group and a group sent as null look the same in the resulting JobMetaDataResponse.

The comment beside the mask gives a useful example. With only "gender" and "perks" present, mask0 is -37, and the other eight properties silently take their null defaults. That tolerance is reasonable for a client that must cope with an older server, so I keep it as the default. It is a poor fit for a caller that considers a partial response broken, because that caller receives an object and no signal. Checking the properties for null afterwards does not help, since such a check would also reject a group that was deliberately sent as null.

I therefore add a constructor parameter, requireAllGroups, which defaults to false. When it is true, fromJson looks at mask0 after the object is closed and throws a JsonDataException if any of the ten bits is still set. JsonDataException is the type Moshi uses for well-formed JSON that does not match what was expected, so code that already handles bad data around a Moshi read needs no new catch clause. Making this a property of the adapter instance also leaves the inherited fromJson signature alone.

The message should list every missing key, not just the first, so that one failure describes the whole gap. For that I need the JSON names by position, and at present they exist as a list only in the arguments to JsonReader.Options.of. I move them into a groupNames array and spread it into options. The order does not change, so the indices that selectName returns stay the same, and there is still a single list to extend. Repeating the names in the check would be simpler today, but the two lists could drift apart and the message would then blame the wrong key.

For the example above, a strict adapter tests bits 0 to 9 of -37. Bits 2 and 5 are clear, so "gender" and "perks" are left out, and the exception names the remaining eight keys in list order, from working_days to job_type_location. If only job_type_location is missing, mask0 is -512. Today that produces an object with a defaulted location, whereas the strict adapter fails with "Required keys missing from JobMetaDataResponse: job_type_location". An empty object leaves mask0 at -1, so all ten names are reported.

The check filters groupNames by bit and does not compare mask0 with -1024 a second time. Only the ten listed positions are examined, so the unused high bits, which are always set, cannot cause a false failure. It also means the all-present constant is not repeated in another place. The filtering runs only when requireAllGroups is true, so the default path gains nothing beyond one boolean test.

Construction needs some care. A Kotlin default value alone does not give the JVM a constructor that takes just a Moshi. If Moshi instantiates this adapter by reflection, which is probably how it is normally obtained, it needs exactly that constructor. @JvmOverloads keeps it available, both for that lookup and for any Java caller. The comments on the cached constructor and on absent keys also need a qualification, because a strict adapter throws before it ever reaches the default-argument constructor.

Tests should pin down both modes. With the one-argument constructor, an object holding only two groups must still parse and leave the others at their defaults. With the strict setting, the same input must throw JsonDataException and name exactly the eight absent keys, while a complete object must parse in any key order. I would also cover "gender": null alongside the other nine keys, since that must be accepted, and an unknown extra key, which must neither satisfy nor trip the check.

@@ -4,26 +4,39 @@
  * fromJson accepts the keys in any order, skips unknown ones, and uses a bit mask to track which
  * of the ten it saw. With all ten present it calls the primary constructor; otherwise it calls the
  * Kotlin default-argument constructor, found by reflection and cached. toJson writes all ten keys
- * in one fixed order.
+ * in one fixed order. An adapter built with requireAllGroups rejects an object that lacks any of
+ * the ten keys instead of filling in defaults.
  */
 package com.lanletra.recruiter.base.entities.metadata
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class JobMetaDataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<JobMetaDataResponse>() {
+/**
+ * With requireAllGroups set, fromJson throws JsonDataException when any of the ten keys is absent.
+ * A key whose value is an explicit null counts as present. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class JobMetaDataResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requireAllGroups: Boolean = false
+) : JsonAdapter<JobMetaDataResponse>() {
     /**
      * Each name's position is its when index in fromJson and its bit in mask0, so index n clears
      * bit 1 shl n. Adding a property means extending this list, the when branches, the all-present
      * constant and both constructor calls, all in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("working_days", "job_type", "gender",
+    private val groupNames = arrayOf("working_days", "job_type", "gender",
             "minimum_qualification", "english_level", "perks", "categories",
             "job_fee_deposit_reasons", "job_fee_deposit_time", "job_type_location")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*groupNames)
 
     private val workingDaysAdapter = moshi.adapter<WorkingDaysData?>(WorkingDaysData::class.java, emptySet(),
             "workingDays")
@@ -58,7 +71,8 @@
 
     /**
      * Filled by the first fromJson call that meets a missing key and reused afterwards; volatile
-     * so other threads see the stored reference.
+     * so other threads see the stored reference. It stays null when requireAllGroups is set, since
+     * such a call then throws instead.
      */
     @Volatile
     private var constructorRef: Constructor<JobMetaDataResponse>? = null
@@ -72,7 +86,7 @@
 
     override fun fromJson(reader: JsonReader): JobMetaDataResponse {
         // An absent key leaves its local null; the value is then ignored in favour of the declared
-        // default, because its mask bit stays set.
+        // default, because its mask bit stays set. With requireAllGroups the read fails instead.
         var workingDays: WorkingDaysData? = null
         var jobType: JobTypesData? = null
         var gender: GenderData? = null
@@ -137,6 +151,17 @@
             }
         }
         reader.endObject()
+        if (requireAllGroups) {
+            // A bit that is still set belongs to a key that never appeared. All of them are
+            // collected, so one failure names every missing group.
+            val missing = groupNames.filterIndexed { index, _ ->
+                (mask0 and (1 shl index)) != 0
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException(
+                        "Required keys missing from JobMetaDataResponse: " + missing.joinToString())
+            }
+        }
         // -1024 is -1 with bits 0 to 9 cleared, so it means every key appeared. Example: with only
         // "gender" (4) and "perks" (32) present, the mask is -1 - 4 - 32 = -37, so the else branch
         // runs and the other eight take their null defaults.
